When the shower screen opens and no room can be preselected, the user learns nothing. If every room is busy or out of service, or if the preset room number matches no room of the device, the header keeps its layout placeholder and the host screen gets no status. The header, the state label and a short message should say what is wrong: wait for a room, pick another one, or use another device. The host should be told the shower is not ready. Devices that send no room list at all, and all existing room cases, stay as they are.

The room part of initData has two paths. With a non-zero roomId it looks for the room with that number, and without one it takes the first room whose status is OK. Both paths do all of their work inside the loop, at the moment a room is found. Neither has anything after the loop, so a search that ends empty-handed leaves no trace. The comment on the second path says as much: none is selected and the labels keep their layout text.

That silence is the gap. A room that is found but busy gets a red label, a SHOWER_NOT_OK for the host and a message asking for another room. A device with no free room at all, which is worse news for the user, gets none of these. The host is also left with whatever status it had before, because updateStatusView is only called for a room that was found.

Take a device with rooms 1 and 2, both WORKING, opened with roomId 0. Today the loop compares "OK" with "WORKING" twice, never enters the body, and the method ends. The name and the state label show their layout text, the host hears nothing and no message appears. With the new behaviour the name reads 暂无空闲房间, the label reads 使用中 in red, the host receives SHOWER_NOT_OK and the message 暂无空闲房间，请稍后再试 is shown.

The second case is a preset number that the device does not know. With roomId 7 and rooms 1 (OK) and 2 (WORKING), nothing matches 7 and the screen again stays mute, even though room 1 could be used. I want the name to read 请选择房间, the label 未找到, and the message to ask for another room. I do not select room 1 on the user's behalf: the caller asked for a particular room, and silently swapping it could start the water in a room where nobody stands.

Both outcomes have one thing in common: selectedRoom is still null when the searches are over. So one check after the two paths is enough, instead of a copy at the end of each. The check also requires a non-null room list. A null list means the server sent no room information, which is not the same as saying that no room is free, so that case keeps today's behaviour.

selectedRoom is a field, though, and it may outlive the view. If the same fragment builds its view a second time, a room from the earlier round would still be there and the null check would miss the empty search. I therefore clear the field just before the searches. When a search succeeds the field is assigned again straight away, so the clearing is only noticeable where no room is found, and there an old room behind a header that says no room is available would be wrong anyway.

For the wording I distinguish three situations, in this order. If some room is OK although none was selected, the preset number must have been the problem, because the path without a preset takes any OK room it meets. If no room is OK but one is WORKING, waiting can help. If there is neither, the rooms are in some other status or the list is empty, waiting is not good advice, and the message points to another device with 暂无可用房间，请更换其他设备.

The order matters when a wrong preset number coincides with a full device. With roomId 7 and only room 1, which is WORKING, telling the user to choose another room would send them to a list with nothing free in it. The full-device text is more useful there, so the check for a free room comes first and the preset number needs no test of its own. A small helper that asks whether any room has a given status serves both questions.

The red state itself already exists twice, for WORKING and for every other status of a preset room: the error background, a label, the #E62D4F colour, SHOWER_NOT_OK and a message. Three more copies would be too many. I move those five calls into one method that takes the label and the message, and let the two existing branches use it. They keep their order and their texts, 使用中 and 维护中 with the matching messages, so a preset room that is busy looks as it does now.

I leave the free state where it is. It is not part of what is missing, and rewriting it would only widen the change. I also leave the colour of the name alone when no room is selected. The code sets #333333 together with a room's name, so I read the dark colour as the sign of a real choice; a hint such as 请选择房间 should keep the colour the layout gives it.

I choose SHOWER_NOT_OK over a new status because the host already receives it for a preset room that cannot be used, and no usable room amounts to the same thing for starting a wash. What the host does with it, probably holding back the start button, still has to be checked for the case where no room number exists. The host reads getSelectedRoomNum into its own room number, and that method's comment says 0 stands for no selected room, so the number and the status now tell the same story.

The new state must not be a dead end. The field's comment says onRoomSelected sets the room as well, so a pick from the list probably overwrites the name and label and reports the shower as ready. That should be confirmed on a device by opening with an unknown number and then choosing a free room. The header comment of the class and the comment on selectedRoom also need a sentence about the empty case, and the one that promises layout text has to be corrected.

One cost is that the message now appears as soon as the screen opens on a full device. That is in line with the preset room that is in use, which already shows its message at the same moment. I prefer it to a label alone, because the label has room for a word or two and cannot say whether to wait or to go elsewhere.

Tests should pin the outcomes by input. Two WORKING rooms without a preset give 使用中 and SHOWER_NOT_OK; an empty list gives 不可用; number 7 against a free room 1 gives 未找到 and leaves no room selected. A null list must trigger neither a status nor a message from the room part. A preset WORKING room must still show its own name with 该房间使用中，请更换其他房间, and a device with a free room must still end in WASH_READY without any message.

@@ -2,7 +2,9 @@
  * Lets the user pick a wash program and a shower room for a device whose info arrives as JSON in
  * the arguments. initView parses that JSON and wires the views, then initData fills the program
  * list, selects the first program and picks a room. The room is either the one whose number
- * matches the given roomId or, when none is given, the first free one. Program choices are stored
+ * matches the given roomId or, when none is given, the first free one. When the room list yields
+ * no such room, the header says why and the host is told that the shower is not ready. Program
+ * choices are stored
  * on the host selection activity, which also receives price and status updates. Room choices come
  * back from a popup list through onRoomSelected.
  */
@@ -117,6 +119,8 @@
             setupAdapter();
             selectProgram(0);
         }
+        // A room kept from an earlier view must not hide that the searches below find none.
+        selectedRoom = null;
         // roomId is unboxed for the comparison, so this is a value check.
         if (0L != roomId) {
             if (null != washerInfo.getShowerRoomList()) {
@@ -137,17 +141,9 @@
                             stateText.setTextColor(Color.parseColor("#09B47A"));
                             schemeActivity.updateStatusView(WashStatus.WASH_READY);
                         } else if ("WORKING".equals(selectedRoom.getRoomStatus())) {
-                            stateText.setBackgroundResource(R.drawable.back_shower_home_state_error);
-                            stateText.setText("使用中");
-                            stateText.setTextColor(Color.parseColor("#E62D4F"));
-                            schemeActivity.updateStatusView(WashStatus.SHOWER_NOT_OK);
-                            T.show("该房间使用中，请更换其他房间");
+                            showUnavailable("使用中", "该房间使用中，请更换其他房间");
                         } else {
-                            stateText.setBackgroundResource(R.drawable.back_shower_home_state_error);
-                            stateText.setText("维护中");
-                            stateText.setTextColor(Color.parseColor("#E62D4F"));
-                            schemeActivity.updateStatusView(WashStatus.SHOWER_NOT_OK);
-                            T.show("该房间维护中，请更换其他房间");
+                            showUnavailable("维护中", "该房间维护中，请更换其他房间");
                         }
                         break;
                     }
@@ -157,7 +153,7 @@
             }
         } else {
             // Without a preset room the first room with status OK is chosen; if no room is OK,
-            // none is selected and the labels keep their layout text.
+            // none is selected and the check after the searches explains that in the header.
             if (null != washerInfo.getShowerRoomList()) {
                 for (int i = 0; i < washerInfo.getShowerRoomList().size(); i++) {
                     if ("OK".equals(washerInfo.getShowerRoomList().get(i).getRoomStatus())) {
@@ -174,6 +170,11 @@
                 }
             }
         }
+        // Both searches can end without a room. A null list means the server sent no room
+        // information, so only a list that was really searched is reported to the user.
+        if (null == selectedRoom && null != washerInfo.getShowerRoomList()) {
+            showMissingRoom();
+        }
     }
 
     @Override
@@ -184,6 +185,51 @@
     @Override
     public void onProgrammeSelected(int position) {
         selectProgram(position);
+    }
+
+    /**
+     * Fills the header when initData found no room to select. The texts tell the user whether to
+     * pick another room, to wait for one or to use another device.
+     */
+    private void showMissingRoom() {
+        // The name keeps its layout colour here, because the dark colour marks a selected room.
+        if (hasRoomInStatus("OK")) {
+            // A free room is left over only when a preset number matched no room of the device.
+            schemeName.setText("请选择房间");
+            showUnavailable("未找到", "未找到该房间，请选择其他房间");
+        } else if (hasRoomInStatus("WORKING")) {
+            // A room in use can become free again, so waiting makes sense.
+            schemeName.setText("暂无空闲房间");
+            showUnavailable("使用中", "暂无空闲房间，请稍后再试");
+        } else {
+            // Every room has some other status, or the list is empty.
+            schemeName.setText("暂无可用房间");
+            showUnavailable("不可用", "暂无可用房间，请更换其他设备");
+        }
+    }
+
+    /**
+     * Tells whether at least one room has the given status; the room list must not be null.
+     */
+    private boolean hasRoomInStatus(String status) {
+        for (ShowerRoomStatusDTO room : washerInfo.getShowerRoomList()) {
+            if (status.equals(room.getRoomStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the red state label, reports SHOWER_NOT_OK to the host and shows the message. The
+     * room name is left to the caller.
+     */
+    private void showUnavailable(String label, String message) {
+        stateText.setBackgroundResource(R.drawable.back_shower_home_state_error);
+        stateText.setText(label);
+        stateText.setTextColor(Color.parseColor("#E62D4F"));
+        schemeActivity.updateStatusView(WashStatus.SHOWER_NOT_OK);
+        T.show(message);
     }
 
     public int getSelectedRoomNum() {
@@ -269,6 +315,7 @@
     private PopupWindow popup;
     /**
      * Room shown in the header; set by initData or onRoomSelected and read by getSelectedRoomNum.
+     * It is null while no room is selected, for example when initData found none.
      */
     private ShowerRoomStatusDTO selectedRoom;
     private View rootView;
